The image pager on the news detail screen keeps advancing every two seconds even while the reader is swiping it by hand. A timer tick can pull the page away in mid-drag, or jump on again just after the reader has settled on a page. Auto-advance should hold while the reader drags. After a manual swipe, it should give the reader a full interval before moving on.

Today a background thread sleeps two seconds and sends an empty message to `handler` in a loop. The handler always reads `mViewPager.getCurrentItem()`, adds one, wraps to 0 past the last page, and calls `setCurrentItem(currentIndex, true)`. Nothing in the handler knows whether a finger is on the pager. The activity is already registered as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` is empty, so the scroll state the pager reports is thrown away. The timer and the user's swipes therefore compete for the same pager.

The pager already reports what I need through `onPageScrollStateChanged`. I keep two fields on the main thread: `isDragging` and `lastTouchTime`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set `isDragging`. At the first other state after a drag, which is settling or idle, I clear it and stamp `lastTouchTime` with `SystemClock.uptimeMillis()`. The handler then returns early while dragging, or while less than 2000 ms have passed since that stamp. I considered stopping the thread and starting a new one after each swipe. That would mean managing several threads against the shared `isLoop` flag, so skipping ticks in the handler is simpler. The handler and the listener both run on the main thread, so the two fields need no synchronisation. The sleeping thread stays exactly as it is.

Here is an example with three pages. The reader starts dragging page 0 and a tick lands half a second into the drag. Today the handler calls `setCurrentItem(1, true)` under the finger. With the change, that tick is skipped. The reader releases on page 1, and the next tick comes 1.3 s later. Today it would jump to page 2 at once. Now 1300 is below 2000, so the tick is skipped, and the following tick advances normally. With no interaction at all, `isDragging` stays false. `lastTouchTime` stays 0, and uptime is far beyond 2000 ms, so every tick behaves as before.

Some edge cases need checking. A programmatic smooth scroll from the handler goes through settling without ever reporting dragging. Because I only clear and stamp when `isDragging` was set, the timer's own page changes never delay the next tick. The listener is only attached in the multi-image branch, so the single-image and no-image paths are unaffected. Their ticks behave as they do now. The existing comments about the two-second thread and `onDestroy` stopping the loop remain true. No server request, preference or layout is touched.

A test should pin three things. First, a message delivered to the handler while the pager reports dragging leaves `getCurrentItem()` unchanged. Second, a message delivered right after the drag ends is also ignored. Third, a message delivered after more than two seconds of uptime with no drag still advances, including the wrap from the last page to 0.

@@ -358,9 +358,20 @@
 		isLoop = false;
 	}
 
+	// 用户正在拖动图片时暂停轮播
+	private boolean isDragging = false;
+	// 用户最后一次手动翻页结束的时间
+	private long lastTouchTime = 0;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ticks are skipped while the user drags and for two seconds after a manual swipe,
+			// so the timer never fights the user's own page changes.
+			if (isDragging
+					|| SystemClock.uptimeMillis() - lastTouchTime < 2000) {
+				return;
+			}
 			int totalCount = imageViewList.size();
 			int currentItem = mViewPager.getCurrentItem();
 			// Wraps past the last page. With 3 pages, item 2 goes to 0.
@@ -441,7 +452,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// 拖动开始时暂停轮播，松手后从此刻重新计时
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+		} else if (isDragging) {
+			isDragging = false;
+			lastTouchTime = SystemClock.uptimeMillis();
+		}
 	}
 
 	@Override
